The network type reported to the game is often wrong. Any mobile subtype outside the short hard-coded list is reported as 4G, so HSPA, HSPA+, 1xRTT, eHRPD, TD-SCDMA and GSM connections claim to be 4G, and a 5G (NR) connection cannot be told apart from LTE. When a VPN is the active network, the player is also reported as on 4G even when the VPN runs over wifi. Every mobile subtype the platform defines should get its real generation, including a new 5G value. A VPN should report the link underneath it. Download prompts and signal display depend on this value.

GetCurrentNetType starts from "_4G" and then looks at the active NetworkInfo. A null info gives "NONE", TYPE_WIFI gives "WIFI", and for TYPE_MOBILE it compares the subtype against three hand-picked groups: CDMA, GPRS and EDGE become "_2G"; UMTS, HSDPA and the three EVDO variants become "_3G"; LTE becomes "_4G". Everything else falls through with the initial "_4G". That includes mobile subtypes missing from the groups and any active network whose type is neither wifi nor mobile.

The fallback hides a lot. NETWORK_TYPE_HSPA, HSUPA, HSPAP and EHRPD are plainly 3G technologies, and 1xRTT and IDEN are 2G. The constants for GSM, TD_SCDMA, IWLAN and NR (16, 17, 18 and 20) are newer, so they cannot be in the old table at all. A phone on HSPA+ therefore tells the game it is on 4G. A phone on a standalone 5G cell also says "_4G", so the game has no way to tell the newest networks apart from LTE.

The second gap is the non-wifi, non-mobile branch. When a VPN app is running, the active NetworkInfo usually has the VPN type, and its subtype carries no radio generation. The current code lets that reach the "_4G" default. A player on home wifi with a VPN switched on is told they are on mobile data. If the game uses this value to warn before large downloads, it warns wrongly.

For the mobile classification I replace the if chain with a switch over the subtype in its own private method. The switch lists every generation explicitly: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM to "_2G"; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA to "_3G"; LTE, IWLAN and LTE_CA to "_4G"; NR to "_5G". The default stays "_4G". I keep that default on purpose. An unknown subtype (0) or one the platform adds later would otherwise land in some new category the Unity side has never seen. Keeping the old fallback means only the subtypes I can actually name change their answer.

GSM, TD_SCDMA, IWLAN, LTE_CA and NR either appeared in later API levels or are hidden, so I do not reference them through TelephonyManager. I give them private static final int constants with the platform values 16, 17, 18, 19 and 20. That keeps the file compiling regardless of the compile SDK, and a switch can use them as case labels because they are compile-time constants.

For the VPN case I considered moving the whole method onto NetworkCapabilities, since getActiveNetworkInfo is deprecated. That would change how plain wifi and mobile connections are detected, and those paths work today. It would also make the result depend on how each device fills in capabilities. I leave the wifi and mobile branches reading NetworkInfo exactly as now. I only add an extra branch for the remaining types, taken on API 23 and above, where getActiveNetwork exists.

That branch goes to a second helper. It asks for the capabilities of the active network. If they include TRANSPORT_WIFI the answer is "WIFI". If they include TRANSPORT_CELLULAR, the VPN's own NetworkInfo has no useful subtype, so the helper walks getAllNetworks. It takes the first connected network whose NetworkInfo type is TYPE_MOBILE and classifies its subtype with the same switch. Recent platform versions probably copy the underlying network's transports into the VPN's capabilities. Where they do not, the capabilities show only the VPN transport, and the helper returns the value it was given, which is the old "_4G".

Ethernet and other non-wifi, non-mobile networks keep reporting "_4G". Their capabilities carry neither wifi nor cellular, so the helper hands back the fallback. I update the comment in the method to say this, because the existing comment about non-wifi, non-mobile connections keeping the initial value would otherwise only half-describe the new branch.

Failures in the helper, such as a capabilities lookup that throws, are caught and also return the fallback. The method is marked @SuppressLint("NewApi"), following the annotation style the file already uses, because the SDK check sits at the call site. No new permission is needed: reading capabilities and the network list uses the same network-state access that getActiveNetworkInfo already requires.

Two examples. With an active mobile network on subtype 10 (HSPA), the present code gives "_4G" because 10 appears in none of the three groups. The new switch gives "_3G". With subtype 20 (NR), the present code gives "_4G" and the new code gives "_5G". A VPN over wifi, where the active info has the VPN type, gives "_4G" today. If its capabilities include the wifi transport, it gives "WIFI" afterwards.

GetSignalStr branches on the string. It scales GsmSignalStrListener.CurSiganlStr for "_2G", "_3G" and "_4G" and uses WifiSignalStrUtil for "WIFI". A "_5G" result would fall into neither branch and report 0, which is worse than today, so "_5G" joins the mobile condition. A 5G phone with CurSiganlStr 75 still gets 75/100*6 truncated to 4, as it did while it was mislabelled "_4G". A VPN over wifi now reads the wifi level instead of the mobile one, which matches its real link.

The Unity side has to learn one new value, "_5G". Code that compares against the five existing strings and treats anything unknown as mobile keeps working. Code with a strict mapping needs the extra case.

5G in non-standalone mode is usually reported with the LTE subtype, because the phone anchors on an LTE cell. It will still show as "_4G". Detecting it would need display-info callbacks on newer API levels. That goes beyond what this method reads, so I leave it.

Results for LTE, for the subtypes already listed and for the unknown subtype are unchanged. The existing expectation of "_4G" for what is probably an LTE setup should still pass. Tests should cover HSPA as "_3G", 1xRTT as "_2G", NR as "_5G", unknown subtype 0 as "_4G", and "NONE" with no active network. They should also cover a VPN whose capabilities carry the wifi transport giving "WIFI", and a VPN over cellular with a connected mobile network of subtype LTE giving "_4G". Finally, GetSignalStr should return the scaled mobile level when the type is "_5G".

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -306,6 +308,16 @@
         }
 	}
 	
+	/**
+	 * Mobile subtypes that are newer or hidden on some SDK levels, written as the platform's
+	 * values so the file compiles against any of them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	
 	public String GetCurrentNetType(){
 		if (UnityPlayer.currentActivity == null) {
             return null;
@@ -322,21 +334,82 @@
             type = "WIFI";
         } 
         else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // For example, EDGE maps to _2G, HSDPA to _3G and LTE to _4G. Mobile subtypes not
-            // listed here, and non-wifi, non-mobile connections such as ethernet, keep the initial
-            // value.
-            int subType = info.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                type = "_2G";
-            } 
-            else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                type = "_3G";
-            } 
-            else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                type = "_4G";
-            }
+            // For example, EDGE maps to _2G, HSPA to _3G, LTE to _4G and NR to _5G. An unknown
+            // or future subtype keeps the initial value.
+            type = mobileNetType(info.getSubtype());
+        }
+        else if (Build.VERSION.SDK_INT >= 23) {
+            // A VPN or other non-wifi, non-mobile active network has no generation of its own.
+            // Its transports tell whether it runs over wifi or a cellular link; ethernet and
+            // anything else keep the initial value.
+            type = underlyingNetType(cm, type);
         }
         return type;
+	}
+	
+	/**
+	 * Maps a mobile subtype to its generation. Subtypes not listed, including unknown (0), give
+	 * _4G as before.
+	 */
+	private String mobileNetType(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "_2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "_3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_LTE_CA:
+				return "_4G";
+			case NETWORK_TYPE_NR:
+				return "_5G";
+			default:
+				return "_4G";
+		}
+	}
+	
+	/**
+	 * Resolves the link under the active network from its transports: wifi gives WIFI, cellular
+	 * gives the generation of the connected mobile network. Anything else, or any failure,
+	 * returns the fallback unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private String underlyingNetType(ConnectivityManager cm, String fallback) {
+		try {
+			Network active = cm.getActiveNetwork();
+			NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+			if (caps == null)
+				return fallback;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+				return "WIFI";
+			if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+				return fallback;
+			// The active network's own info carries no mobile subtype, so the connected mobile
+			// network underneath supplies it.
+			for (Network net : cm.getAllNetworks()) {
+				NetworkInfo netInfo = cm.getNetworkInfo(net);
+				if (netInfo != null && netInfo.isConnected()
+						&& netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+					return mobileNetType(netInfo.getSubtype());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	/**
@@ -345,7 +418,7 @@
 	public int GetSignalStr() {
 		int lvl = 0;
 		String netType = GetCurrentNetType();
-		if(netType.equals("_2G") || netType.equals("_3G") || netType.equals("_4G")) {
+		if(netType.equals("_2G") || netType.equals("_3G") || netType.equals("_4G") || netType.equals("_5G")) {
 			// Treats CurSiganlStr as a 0-100 value, scales it to 0-6 and truncates. For example,
 			// 75 gives 75/100*6 = 4.5, returned as 4.
 			lvl = (int)(GsmSignalStrListener.CurSiganlStr/100f*6);
